Every test here starts MainActivity fresh, so nothing checks what happens when Android recreates it from a saved state, as it does after process death or a configuration change. A saved state reaches onCreate and onRestoreInstanceState, paths a fresh launch never takes. We need a way to launch from a saved state, and a case showing the restored activity still hosts the game and reaches the ZWSDK hooks.

Today launch() builds MainActivity from the manifest's launcher intent and calls setup() with no arguments. Robolectric then runs create, start, postCreate, resume and visible with a null saved state. So every test, and Console, which calls MainActivityTest.launch(), only ever sees a cold start. On a device, Android often brings the activity back with the Bundle it saved before. That Bundle reaches onCreate and onRestoreInstanceState, and neither path is ever run here. If MainActivity misbehaved when given a non-null state, nothing in this class would catch it.

I want a second launch that takes the Bundle and calls setup(savedInstanceState). That overload runs create(bundle), start, restoreInstanceState(bundle), postCreate(bundle), resume and visible, which matches the system's restore order. I leave launch() exactly as it is rather than routing it through the new method with a null Bundle. setup() and setup(null) are not the same in Robolectric, because the Bundle form also calls restoreInstanceState, and I do not want to change what Console and the existing tests get. The overload duplicates the one-line buildActivity call, and its comment says what it adds.

The new case launches once and captures a real saved state with pause().saveInstanceState(state). It then stops and destroys that first instance, clears ShadowLog, and launches again from the Bundle. The checks:
- The restored controller holds a different instance from the first one (assertNotSame).
- MainActivity.activity points at the restored instance, so a static left over from the first launch would fail.
- The content view's first child is a UnityPlayer again.

For ZWSDK, I do not assert the whole list, because I have not checked whether the SDK init runs again on a second activity in the same application. On a fresh launch the list ends with "onActivityCreate", "onActivityResume", and stop leaves no ZWSDK entry. So I assert that the last two entries after the restore are exactly those two. If the restore path skipped the create hook, the tail would not match. With fewer than two entries, subList throws, which also fails the test, as it should.

Under the present lines there is no way to pass a Bundle at all: launch() always gives the null-state path. With the new lines, launch(state) hands the saved Bundle through create and restoreInstanceState. Given a state saved from a first launch, the test expects the ZWSDK tail to be ["onActivityCreate", "onActivityResume"] and MainActivity.activity to be the new controller's activity. The change needs two new imports, android.os.Bundle and assertNotSame. Nothing else in the class changes, and every existing check stays as strict as before.

@@ -7,12 +7,14 @@
 package com.ixratra.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -46,6 +48,15 @@
         // setup takes the activity through create, start, resume and visible, so every init entry
         // is logged when this returns.
         return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    }
+
+    /**
+     * Launches MainActivity as launch() does, but hands it savedInstanceState the way Android does
+     * when it recreates the activity after it was destroyed.
+     */
+    static ActivityController<MainActivity> launch(Bundle savedInstanceState) {
+        // The Bundle form of setup also runs restoreInstanceState between start and postCreate.
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup(savedInstanceState);
     }
 
     static List<String> logs(String tag) {
@@ -94,6 +105,25 @@
         assertEquals(Arrays.asList("onActivityPause", "onActivityResume", "onActivityResult 1 -1",
                 "onRequestPermissionsResult 2", "onActivityPause", "onActivityDestroy"), logs("ZWSDK"));
         assertEquals(Arrays.asList("pause", "resume", "pause", "quit"), logs("Unity"));
+    }
+
+    @Test
+    public void relaunchFromSavedStateHostsGameAgain() {
+        Bundle state = new Bundle();
+        ActivityController<MainActivity> first = launch();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // Clears the first launch's entries so only the restored launch is compared.
+        ShadowLog.clear();
+        try (ActivityController<MainActivity> controller = launch(state)) {
+            assertNotSame(first.get(), controller.get());
+            assertSame(controller.get(), MainActivity.activity);
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+            // The restored activity must still reach ZWSDK's create and resume hooks last.
+            List<String> zwsdk = logs("ZWSDK");
+            assertEquals(Arrays.asList("onActivityCreate", "onActivityResume"),
+                    zwsdk.subList(zwsdk.size() - 2, zwsdk.size()));
+        }
     }
 
     @Test
